Every time the order record download finishes, the response handler does work it never uses, on the main thread. It copies the whole response into a throwaway labelled string. It also asks the order array for its length over and over while it fills or extends the list. A full page of records can be a large string, and paging through long histories repeats this on every further page. The handler should parse and fill the list without these wasted allocations and repeated calls. The records, empty view, paging state and dialogs must stay exactly as they are now.

onResult first parses paramString into a JSONObject and then builds message by putting the "预约记录=" label in front of the entire raw response. Nothing reads message afterwards: it is not logged, not shown and not passed on. Each callback therefore builds a string through a StringBuilder, sized to the whole response, and drops it at once. The handler probably runs on the UI thread, since it touches emptyView and recordAdapter directly. That means an allocation proportional to the response size, plus later garbage collection, lands in the same frame that rebuilds the list. This is the clearest waste, and the fix is simply to stop building the string.

The second cost sits in the two record loops. In the status 1 branch the guard already requires arraylist to be non-null before the branch is entered. Even so, the inner check tests arraylist != null again. arraylist.length() is then called once for the empty view decision, once in the inner condition, and once per check of the for loop's condition, one more than the number of iterations. The status 2 branch has the same pattern for recordsList, with length() in the guard and in every loop condition. Each call is cheap on its own. But they sit inside the per-record loop of the one method that runs on every page load, and the array does not change while the loop runs, so the value can be read once.

I considered larger restructurings that the code suggests. One is to fold the two near-identical record-building blocks into one shared routine. Another is to skip notifyDataSetChanged in the append branch when nothing was added. The first changes no work done at runtime; it only moves code, so it does not belong in a performance change. The second is risky here. The failure paths clear activity.records without notifying the adapter. A later status 2 callback that adds nothing is currently what resynchronises the adapter, and skipping the notify would change that. So I leave the notify calls and the per-field copying exactly as they are.

For status 1, I read arraylist.length() into a local count right after the page block is handled and before the list is cleared. That one value drives the emptyView choice, the guard and the loop bound. The guard becomes count > 0, because non-nullness is already established by the enclosing condition.

For status 2, recordsList can still be null at that point, so the local is computed as zero when it is null and as its length otherwise. The guard and loop bound then use that local. The comment about appending without clearing stays true and stays put. The comment about skipping non-object entries also stays true, because the getObjectAt null check is untouched.

Edge cases are the same as now. An empty orderList in status 1 still gives count 0. The list is then cleared, emptyView is shown, no loop runs and the adapter is notified. A status 2 response whose data has no orderList still hides emptyView, updates paging from the page block, adds nothing and notifies. Entries that are not objects are still skipped, so the row count can still fall below the array length. Responses that fail to parse, or carry a non-zero code, never reach the changed lines. Status values other than 1 and 2 only reach progressHelper.dismiss(), as before.

As an example, take a status 1 response of about 40 KB whose orderList holds 20 objects, with hasNextPage "true" and nextPage "2". Today the handler first builds a throwaway string of the label plus all 40 KB. The loop then calls length() for the visibility check, the inner guard and 21 loop condition checks. With the change there is no throwaway string and one length() call. The outcome is identical: 20 records, emptyView GONE, loading true, pageNo 2, one notify. Now take a status 2 response with data present but orderList missing. Both versions hide emptyView, add no rows and notify. The new version also skips the extra string copy.

A test should pin down that the observable results do not move. Replaying the same canned responses through onResult should leave the same records, the same emptyView visibility, the same loading and pageNo, and the same dialog text as before. It should cover a full page, an empty array, an array containing a non-object entry, an append page, and a status 2 response without orderList.

@@ -32,7 +32,6 @@
     // Parsed once up front, since both status branches read the same object.
     JSONObject result = JsonUtils.parseObject(paramString);
     
-    String message = "预约记录=" + paramString;
     // Status 1 clears the list before filling it, so the rows always match a single response.
     if (paramInt == 1)
       if (result != null) {
@@ -59,12 +58,14 @@
             }
           }
           // Records are always replaced; an empty array empties the list and shows the empty view.
+          // The length is read once and reused; arraylist is already known to be non-null here.
+          final int count = arraylist.length();
           activity.records.clear();
-          activity.emptyView.setVisibility(arraylist.length() > 0 ? View.GONE : View.VISIBLE);
-          if ((arraylist != null) && (arraylist.length() > 0)) {
+          activity.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+          if (count > 0) {
             // Entries that are not JSON objects are skipped, so the list can hold fewer rows than
             // the array length.
-            for (int a = 0; a < arraylist.length(); a++) {
+            for (int a = 0; a < count; a++) {
                 final JSONObject localJSONObject3 = JsonUtils.getObjectAt(arraylist,a);
                 if (localJSONObject3 != null){
                 String deptId = JsonUtils.getString(localJSONObject3,"deptId");
@@ -166,8 +167,9 @@
             JSONArray recordsList = JsonUtils.getJsonArray(localJSONObject5,"orderList");
             // Records are added to the existing list without clearing it, so each further page
             // extends what is already shown.
-            if ((recordsList != null) && (recordsList.length() > 0)) {
-              for (int i = 0; i < recordsList.length(); i++) {
+            final int recordCount = recordsList != null ? recordsList.length() : 0;
+            if (recordCount > 0) {
+              for (int i = 0; i < recordCount; i++) {
                   JSONObject localJSONObject7 = JsonUtils.getObjectAt(recordsList,i);
                   if (localJSONObject7 != null){
                   String deptId = JsonUtils.getString(localJSONObject7,"deptId");
